The profile page's description line (location, sex, age) is built by plain concatenation, so any location field the user never filled in still leaves its separators behind. A profile with no country, state or city shows a line that starts with blank space and a lone comma before the sex and age, and a profile with only a city shows extra leading spaces. The line should list only the location parts that actually have a value, and drop the location section entirely when none do. Sex and age should appear as they do today.

In onResume the description is one concatenation: country, a space, state, a space, city, then " , ", the sex word, " , ", the age and "岁". Every separator is written whether or not its neighbour holds anything. Country, state and city are optional facts about a user and are probably often empty, so the layout depends on all three being filled. When they are not, the page shows the raw separators.

Take a stored profile with empty country, state and city, sex 1 and age 30. The line now reads "   , 男 , 30岁": two spaces from the location joins, then the leading space and comma of " , ". With only the city "C" set it reads "  C , 男 , 30岁". If one of the getters returns null instead of an empty string, Java string concatenation writes the text "null" onto the page. None of this is intended. The comment above the concatenation even documents only the fully filled case, "A B C , 男 , 30岁".

I want a line built only from parts that have a value. I'll move the building into a private method in the fragment. It collects the location parts into a StringBuilder and skips any part that is null, empty or only whitespace. A single space goes between the parts that remain. Then the method adds the sex and age section. That section joins to the location with " , " only when the location is not empty, and otherwise stands alone. The sex rule stays as it is: a stored sex of 1 gives 男 and any other value gives 女. It moves into the method along with the comment that states it. The age is still appended as PreferencesUtils.getAge() followed by "岁", so that part of the text does not change at all.

For the emptiness test I'll use android.text.TextUtils.isEmpty. It is part of the platform, handles null without a separate check, and needs one import. Whitespace-only values count as empty through a trim, and the kept parts are written trimmed. A stray trailing space in a stored city therefore no longer widens the gap. The parameter of the helper is a String, because the location getters are concatenated as text today and are probably String-returning. That still has to compile against PreferencesUtils, but nothing in the current use suggests otherwise.

I considered two smaller fixes. One is trimming the final string and cleaning up a leading comma with string replacement. That is fragile: it would also have to collapse the double spaces between missing middle parts, such as an empty state between a country and a city. Another is hiding tv_txtDesc when the location is empty. That would throw away the sex and age, which are always present. Building the line from parts is clearer and handles every combination the same way.

With the change, the empty-location profile gives "男 , 30岁" and the city-only profile gives "C , 男 , 30岁". A fully filled profile with country "A", state "B", city "C", sex 1 and age 30 still gives exactly "A B C , 男 , 30岁", so users with complete profiles see no difference. A country and city with an empty state give "A C , 男 , 30岁" instead of "A  C , 男 , 30岁". A null location getter now contributes nothing instead of the word "null". That and the trimming of whitespace around stored location parts are the other visible differences.

The rest of onResume keeps its shape. The avatar and background images still load first, the name is still set from getNikeName, and tv_txtDesc is set from the new method where the concatenation stood. The delayed count refresh is unaffected. Because onResume runs on every return to the page, the cleaned line also appears after the user edits their profile elsewhere and comes back. The example in the existing comment stays true, and I'll extend it with the empty case. The class header describes the line as "a location, sex and age line", so I'll reword it to say that only non-empty location parts appear.

A test should pin down the combinations of location parts, since that is where the old and new output differ. It should cover all three filled, all three empty, only the city, a missing middle part, a whitespace-only value and a null value. For each it should check the exact text, including that no output starts with a space or a comma. It should also check that sex 1 gives 男, that sex 0 or 2 gives 女, and that the age is always followed by 岁.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile page built from values stored in PreferencesUtils: avatar, name, a location, sex
- * and age line, and follow and fan counts, plus a row of entries that open other screens. initView
+ * Shows a profile page built from values stored in PreferencesUtils: avatar, name, a line with the
+ * non-empty location parts followed by sex and age, and follow and fan counts, plus a row of
+ * entries that open other screens. initView
  * binds each widget by id and initListener makes this fragment the click handler for the buttons.
  * onClick then dispatches on the clicked view's id, either to AppManager.jumpActivity or to a
  * toast. onResume refills the profile each time the page comes back to the foreground and, after a
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +184,40 @@
     public void initData() {
     }
 
+    /**
+     * 拼接地域、性别、年龄。空的国家、州、城市会被跳过，不留下多余的空格或逗号。
+     */
+    private String buildDesc() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, PreferencesUtils.getCountry());
+        appendLocationPart(location, PreferencesUtils.getState());
+        appendLocationPart(location, PreferencesUtils.getCity());
+        String sex = "";
+        // Only a stored sex of 1 gives 男; any other value gives 女.
+        if (PreferencesUtils.getSex() == 1) {
+            sex = "男";
+        } else {
+            sex = "女";
+        }
+        // For example, country A, state B, city C, sex 1 and age 30 give "A B C , 男 , 30岁";
+        // with all three location parts empty the same profile gives "男 , 30岁".
+        String rest = sex + " , " + PreferencesUtils.getAge() + "岁";
+        if (location.length() == 0) {
+            return rest;
+        }
+        return location + " , " + rest;
+    }
+
+    private void appendLocationPart(StringBuilder location, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(" ");
+        }
+        location.append(part.trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,16 +228,8 @@
 
         GlideRoundTransUtils.loadHeadImg(getActivity(), iv_logoBg, PreferencesUtils.getHead());
         tv_txtName.setText(PreferencesUtils.getNikeName());
-        String sex = "";
-        // Only a stored sex of 1 gives 男; any other value gives 女.
-        if (PreferencesUtils.getSex() == 1) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
-        // Joins the parts with fixed separators. For example, country A, state B, city C, sex 1
-        // and age 30 give "A B C , 男 , 30岁".
-        tv_txtDesc.setText(PreferencesUtils.getCountry() + " " + PreferencesUtils.getState() + " " + PreferencesUtils.getCity() + " , " + sex + " , " + PreferencesUtils.getAge() + "岁");
+        // Empty location parts are left out, so no stray spaces or commas are shown.
+        tv_txtDesc.setText(buildDesc());
         // The Handler is created on the thread running onResume, which is the main thread, so the
         // delayed Runnable also runs there and may set the TextViews directly.
         Handler handler = new Handler();
